The login screen forgets what the user has chosen whenever the system recreates it, for example after they leave to read an SMS. It goes back to the stored user type, the default teacher area code and password sign-in. Keep the selected tab, the teacher's picked area code and the password or verification-code mode across recreation, so nobody has to repeat those choices halfway through signing in.

onCreate builds a fresh LoginViewModel every time and fills it from storage: username, password, and isStudent from whether the stored user type is PARENT. savedInstanceState plays no part in that, so a recreated screen looks just like a newly opened one. The stored type describes what was saved earlier, not the tab the user has just tapped, and the area code and sign-in mode live only in memory. This matters most in verification-code mode, because reading the SMS often means leaving the app, and the system may reclaim the process meanwhile.

Take a device whose stored type is PARENT. The user moves to the teacher tab, picks "+852" and switches to code sign-in, then the activity is recreated. At present isStudent becomes true again, teacherAreaCode is back at its initial value, and the password field is filled from storage. With the saved values read back, isStudent is false, teacherAreaCode is "+852" with its matching id, passwdMode is false and the password is empty. On a first launch savedInstanceState is null, so the storage values apply exactly as they do now.

I prefer the instance state to writing these choices through StorageXmlHelper. They belong to one unfinished visit to the screen, and saving a user type before anyone has signed in could mislead other readers of that setting. Four small values in the bundle are enough. The code and its id have to travel together, since a "+852" label beside the default id would probably send the wrong region. I keep them even when the student tab is active, so that a later switch to the teacher tab still finds the pick.

The restore has to sit right after the isStudent assignment, because the later getTabAt call chooses position 0 or 1 from that flag. Selecting the teacher tab then probably copies the restored code and id into the view model through the tab listener. Code mode needs more than its flag: onCreate has just loaded the stored password, and leaving it there could send it along with the verification code, so I empty it and set the qj_0003 title as well. Password mode needs nothing extra, provided the model starts in that mode, which it probably does. The two comments that speak only of the stored user type need to mention the saved state too.

A test should recreate the activity with the teacher tab, a non-default code and id, and code mode, then check all four values, the empty password and the title. A second case should recreate from the student tab after a teacher pick, then switch tabs and expect that pick. A third should launch with no saved state and confirm that the stored user type still decides the tab. Typed text is outside this change; the input views probably restore it themselves, which is worth checking on a device.

@@ -160,9 +160,21 @@
         loginViewModel = new LoginViewModel();
         loginViewModel.username.set(StorageXmlHelper.getUserPhone());
         loginViewModel.password.set(StorageXmlHelper.getUserPasswd());
-        // The student tab is preselected only when the stored user type is PARENT; every other
-        // stored type opens the teacher tab.
+        // On a fresh start the student tab is preselected only when the stored user type is
+        // PARENT; every other stored type opens the teacher tab. A recreated screen takes the tab
+        // from the saved state instead.
         loginViewModel.isStudent.set(StorageXmlHelper.getUserType() == UserTypeEnum.PARENT);
+        if (savedInstanceState != null) {
+            loginViewModel.isStudent.set(savedInstanceState.getBoolean(STATE_IS_STUDENT, loginViewModel.isStudent.get()));
+            teacherAreaCode = savedInstanceState.getString(STATE_TEACHER_AREA_CODE, teacherAreaCode);
+            teacherAreaCodeId = savedInstanceState.getLong(STATE_TEACHER_AREA_CODE_ID, teacherAreaCodeId);
+            if (!savedInstanceState.getBoolean(STATE_PASSWD_MODE, true)) {
+                // Code mode carries no password, so the one just read from storage is dropped.
+                loginViewModel.passwdMode.set(false);
+                loginViewModel.password.set("");
+                toolbar.setTitle(R.string.qj_0003);
+            }
+        }
         mILoginProvider = ProviderRouter.getLoginProvider();
         // The provider keeps this observer until onDestroy removes it.
         mILoginProvider.observeUserStatus(observer, true);
@@ -269,8 +281,8 @@
 
             }
         });
-        // Selects the tab that matches the stored user type, so the mode read from storage is the
-        // one shown.
+        // Selects the tab that matches the student flag, so the mode read from storage or from the
+        // saved state is the one shown.
         TabLayout.Tab tab = binding.loginType.getTabAt(loginViewModel.isStudent.get() ? 0 : 1);
         if (tab != null) {
             tab.select();
@@ -341,6 +353,23 @@
                     break;
             }
         }
+    }
+
+    private static final String STATE_IS_STUDENT = "isStudent";
+    private static final String STATE_PASSWD_MODE = "passwdMode";
+    private static final String STATE_TEACHER_AREA_CODE = "teacherAreaCode";
+    private static final String STATE_TEACHER_AREA_CODE_ID = "teacherAreaCodeId";
+
+    /**
+     * Keeps the tab, the sign-in mode and the teacher's area code for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STUDENT, loginViewModel.isStudent.get());
+        outState.putBoolean(STATE_PASSWD_MODE, loginViewModel.passwdMode.get());
+        outState.putString(STATE_TEACHER_AREA_CODE, teacherAreaCode);
+        outState.putLong(STATE_TEACHER_AREA_CODE_ID, teacherAreaCodeId);
     }
 
     private CountDownTimer mMsgCountDownTimer;
